The top bar remembers the current bookmark collection only by its position in the list, but the list is built anew again and again. When an administrator adds or withdraws a global, group or user template in between, that position may belong to another collection or lie past the end of the list. Users then see bookmarks they did not choose, or none. The chosen collection should stay current wherever it ends up in the new list. If it is no longer offered, the configured initial mode should decide again. A rebuild that fails must leave the former list and selection intact.

The weak point is what the current selection consists of. `currentPortalsIndex` is a bare number, and `initialize` clears the very list that this number refers to before filling it again. The comment on the field says so openly: the index is not reset, and after a first call the "currentPortalsIndex < 0" checks are false, so the earlier number is simply carried over. That is right only as long as the selected collection has the same position in the new list as in the old one.

Nothing guarantees that. The list is put together from the personal collection, the global collection, the group templates and the user templates, in that order. All but the first depend on settings that somebody else can change while the user is logged in. Any entry that appears or vanishes ahead of the selected one shifts it, and the number does not follow.

Take a list of personal, group A and group B, with group B selected, so the index is 2. Now a global collection is configured. The rebuilt list is personal, global, group A, group B. Under the present lines the index is still 2 and now means group A, which the user never picked. With the new lines the former entry is looked up by key, found at position 3, and the index becomes 3.

The other direction is worse. Starting from the same three entries and index 2, the template of group A is withdrawn. The rebuilt list is personal and group B, with size 2, yet the index stays 2 and lies past the end. Any plain `get` with that number throws an `IndexOutOfBoundsException`, so the user probably gets an empty top bar. With the new lines group B is found at position 1 and stays selected.

The key comparison I need is already there. `addPortalsGetIndex` scans the list with `equalKeys` so that the same collection is not listed twice. I pull that scan out into `indexOfPortals`, which takes the list as an argument, and use it for both jobs. Identity is then decided the same way when a document is added and when the selection is found again.

I consider clamping the index to the size of the list, which would be one line. It would stop the exception in the second example, but do nothing for the first, where the number is valid and the collection is wrong. I also consider keeping the selected document in a field instead of the index. That would touch every method that sets or reads the position, and probably the code that reports the selected position to the client as well. Keeping the index and translating it at the one moment when positions change is the smaller step.

To translate it I need the old list while the new one takes shape, so `initialize` no longer clears the list at the start. It collects into a local `rebuilt` list and notes the choice of the InitialPortals mode in a local `initialIndex`. Only at the end are the contents of the list and the index replaced, both inside the write lock, so a reader holding the read lock sees a matching pair.

This order has a second benefit. Between start and end there are calls into user directories, templates and preferences, and any of them may throw. Today such a failure leaves a half filled list next to the old index. If I looked up the former selection in a half filled list on the following attempt, I could even fix the wrong collection as the selected one. With the separate list a failed rebuild changes neither list nor index. The edit copy is still dropped first, as it is now. The one case that turns out differently is a failure on the very first call: the list then stays empty instead of holding the few entries gathered so far. I accept that, since the index is still -1 at that point and no entry is selected.

The personal collection needs its own treatment. It is added first, so it sits at index 0, but its document can be replaced: when no personal config exists, the default template is installed and loaded again, probably under a new key. A pure key lookup would then miss it, and in Global mode the user would be moved from the personal collection to the global one. So `findCurrentIn` returns an index of 0 as it is. The same early return covers -1, the state before the first call, and leaves the choice to the mode.

If the selected collection is really gone, `findCurrentIn` returns -1 and `initialIndex` stands. Say the list was personal, group A and group B with index 2, group B is withdrawn, the mode is MainUserGroup, and group A is the user's default role. The old index 2 would be out of range. The new code has noted 1 for group A during the group loop and uses that. In LastSelected mode the stored Id probably still names the vanished collection, so nothing matches and the fallback to 0 applies, which is the personal collection.

The mode therefore has to be evaluated on every rebuild, not just on the first. The conditions that tested `currentPortalsIndex` now test `initialIndex` or lose the test. For Global there is a single candidate and nothing has been chosen before it, so the check is pointless. For LastSelected no other branch can have set a value, and the loop stops at the first match. Only the group loop keeps the check, because a main group may have several templates and the first one must win.

The result of that evaluation gives way to the kept selection whenever there is one. That matters for a user in Global mode who has switched to a group template: each rebuild notes the global collection as its initial choice, but the former selection is still found and overrides it. When nothing about the offered collections changes, the index comes out as before.

For the program around it the signatures stay as they are. The application creates the object and calls `initialize` on it right away, and that first call has index -1, an empty former list and hence exactly the choice of the mode. The comment on the field describes the old carrying over of the number, and the one on `initialize` lets the mode alone decide, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should work with a list of at least three collections and select the last one. It should then rebuild once with an entry inserted ahead of it and once with one removed, and check that the current document has the same key each time. It should also withdraw the selected collection and check the outcome for each mode, replace the personal document while it is selected and expect index 0, and let a template lookup throw halfway, after which the former list and index must be unchanged.

@@ -91,8 +91,8 @@
     private Document edit;
     
     /**
-     * Starts at -1; initialize does not reset it, so after a first call the "currentPortalsIndex <
-     * 0" checks there are false and the earlier index is kept.
+     * Starts at -1. It is a position in the list as it stands now; initialize replaces it together
+     * with the list, so that it goes on pointing at the same collection.
      */
     private int currentPortalsIndex = -1; // index in this.portals
     
@@ -203,8 +203,10 @@
     
     /**
      * Rebuilds the list in a fixed order: personal collection first, then, if selection is
-     * enabled, the global collection, group templates and user templates. The InitialPortals mode
-     * decides which entry becomes current, falling back to 0.
+     * enabled, the global collection, group templates and user templates. The collection that is
+     * current stays current if the new list still holds it. Otherwise the InitialPortals mode
+     * decides which entry becomes current, falling back to 0. If an exception is thrown on the
+     * way, the former list and index stay in place.
      */
     public void initialize() {
         
@@ -213,7 +215,11 @@
             
             // Reset
             edit = null;
-            portals.clear();
+
+            // Collect the new list apart from the present one, which is still needed to
+            // find the current collection again
+            ArrayList<Document> rebuilt = new ArrayList<>();
+            int initialIndex = -1; // chosen by the InitialPortals mode
 
             // Initialize with the users own collection
             User user = application.getUser();
@@ -232,7 +238,7 @@
                 PortalUtils.installDefaultTemplate(application, true);
                 personal = PortalUtils.getUserPortalConfig(application, true);
             }
-            addPortalsGetIndex(personal); // add it to the collection
+            addPortalsGetIndex(rebuilt, personal); // add it to the collection
 
             if (isSelectEnabled) {
 
@@ -258,13 +264,9 @@
                         // If the global template has the same keys as an entry already in the
                         // list, the existing index is returned, so it can still become current
                         // without being added twice.
-                        int index = addPortalsGetIndex(global);
-                        // Only the first match counts: an index already chosen is never
-                        // overwritten here.
-                        if (currentPortalsIndex < 0
-                                && index >= 0
-                                && initialPortals == InitialPortals.Global) {
-                            currentPortalsIndex = index;
+                        int index = addPortalsGetIndex(rebuilt, global);
+                        if (index >= 0 && initialPortals == InitialPortals.Global) {
+                            initialIndex = index;
                         }
                     }
                 }
@@ -294,20 +296,20 @@
                             if (portals != null) {
 
                                 // Add to collection
-                                int index = addPortalsGetIndex(portals);
-
-                                // This is the initial portals
-                                boolean setCurrentPortals
-                                        = index >= 0    
+                                int index = addPortalsGetIndex(rebuilt, portals);
+
+                                // This is the initial portals (the first template wins)
+                                boolean setInitialPortals
+                                        = index >= 0
                                         && initialPortals == InitialPortals.MainUserGroup
-                                        && currentPortalsIndex < 0;                                
-                                if (setCurrentPortals) {
+                                        && initialIndex < 0;
+                                if (setInitialPortals) {
                                     int groupId = group.getId();
                                     Integer defaultRoleId = user.getDefaultRole();
                                     // Boxing groupId makes this false when the user has no default
                                     // role (null).
                                     if (Objects.equals(groupId, defaultRoleId)) {
-                                        currentPortalsIndex = index;
+                                        initialIndex = index;
                                     }
                                 }
                             }
@@ -320,67 +322,94 @@
                 // A null template result is ignored by addPortalsGetIndex, so missing user
                 // templates add nothing.
                 Document portals = PortalUtils.getTemplate(userCollection, application);
-                addPortalsGetIndex(portals);
+                addPortalsGetIndex(rebuilt, portals);
                 ValueList userCollections = user.getPortalTemplates();
                 for (Value v : userCollections) {
                     String s = v.toString();
                     portals = PortalUtils.getTemplate(s, application);
-                    addPortalsGetIndex(portals);
-                }
-
-                // If no initial set so far:
+                    addPortalsGetIndex(rebuilt, portals);
+                }
+
                 // Try to find last selected portal entry
                 if (initialPortals == InitialPortals.LastSelected) {
                     UserPreferences preferences = UserPreferences.getInstance(application);
                     Value lastSelectedPortals = preferences.get(USER_PREF_INITIAL_KEY);
-                    for (int i = 0; i < this.portals.size(); i++) {
-                        portals = this.portals.get( i );
-                        if (currentPortalsIndex < 0
-                                && isLastSelectedPortals(portals, lastSelectedPortals)) {
+                    for (int i = 0; i < rebuilt.size(); i++) {
+                        if (isLastSelectedPortals(rebuilt.get(i), lastSelectedPortals)) {
                             // Found
-                            currentPortalsIndex = i;
+                            initialIndex = i;
                             break;
                         }
                     }
                 }
             }
 
+            // A collection that is already current wins over the initial one
+            // as long as it is still offered
+            int keptIndex = findCurrentIn(rebuilt);
+            if (keptIndex >= 0) {
+                initialIndex = keptIndex;
+            }
+
             // If not yet set...always show first item of list
-            if (currentPortalsIndex < 0) {
+            if (initialIndex < 0) {
                 // Index 0 is the personal collection added first above.
-                currentPortalsIndex = 0;
-            }
+                initialIndex = 0;
+            }
+
+            // Replace list and index together
+            this.portals.clear();
+            this.portals.addAll(rebuilt);
+            currentPortalsIndex = initialIndex;
         
         } finally {
             portalsLock.unlockWrite(lock);
         }      
     }
     
-    // Adds portals document to this.portals
+    // Adds portals document to the given list
     // if not already added.
     // Returns the index of the added portals or the already added portals
     // if no addition was made
-    private int addPortalsGetIndex(Document portals) {
+    private static int addPortalsGetIndex(ArrayList<Document> list, Document portals) {
         if (portals == null) {
             return -1;
         }
-        // Linear scan using equalKeys, so documents are compared by key, not content. Example:
-        // with [A, B] in the list, adding another instance of B returns 1 and the instance already
-        // listed is kept.
-        for (int i = 0; i < this.portals.size(); i++) {
-            Document existing = this.portals.get(i);
+        // Example: with [A, B] in the list, adding another instance of B returns 1 and the
+        // instance already listed is kept.
+        int index = indexOfPortals(list, portals);
+        if (index < 0) {
+            // Not added yet: add now
+            list.add(portals);
+            index = list.size() - 1;
+        }
+        return index;
+    }
+    
+    // Linear scan using equalKeys, so documents are compared by key, not content.
+    // Returns -1 if the list does not hold the portals
+    private static int indexOfPortals(ArrayList<Document> list, Document portals) {
+        for (int i = 0; i < list.size(); i++) {
+            Document existing = list.get(i);
             if (existing.equalKeys(portals)) {
                 // Found: Leave here
                 return i;
             }
         }
-        // Not added yet: add now
-        if (this.portals.add(portals)) {
-            int index = this.portals.size() - 1;
-            return index;
-        } else {
+        return -1;
+    }
+    
+    // Finds the currently selected collection of this.portals in the rebuilt list.
+    // Returns -1 if nothing is selected yet or the collection is no longer offered
+    private int findCurrentIn(ArrayList<Document> rebuilt) {
+        if (currentPortalsIndex <= 0) {
+            // The personal collection stays at index 0, even if its document was replaced
+            return currentPortalsIndex;
+        }
+        if (currentPortalsIndex >= this.portals.size()) {
             return -1;
         }
+        return indexOfPortals(rebuilt, this.portals.get(currentPortalsIndex));
     }
     
     /**
